When an SMS code is required to link an account, the form treats it as an afterthought. The submit button turns active while the code box is still empty. A code sent to one number can be submitted with another, and the resend countdown is lost whenever the screen is recreated.

Submit should wait for the code when one is required. Submitting after changing the number should prompt for a new code, and a code typed for the old number should disappear once one goes to the new number. A recreated screen should continue the remaining wait.

The form has two modes, decided by ischeckcode. When it is "1" the user must supply an SMS code; otherwise no code is needed. The submit path knows this, because toConfirm rejects an empty tpvfcode in that mode. The rest of the screen does not keep up, and each of the three problems comes from one piece of code that ignores the code step.

The first is checkText. It reads the code into str_vfcode and then never uses it, returning true as soon as name, phone and password are filled. The code box is not watched either, so typing into it re-runs nothing. With ischeckcode "1", a name, a phone, a password and an empty code box, checkText returns true today and the button invites a tap that can only end in the toast "短信验证码不能为空".

The cure there has two halves, and neither works alone. checkText has to demand a non-empty code when ischeckcode is "1", and relating_yzm has to be watched. If only the condition changed, a user who typed the code last would be left with a dead button, because nothing would run the check again. With both in place, the same input gives false while the code is empty and true once it is "123456". With ischeckcode "0" the answer depends on the same three fields as now.

The order of setup matters for this. The watchers are registered before the name is prefilled, so checkText runs during setup and needs ischeckcode by then. The existing comment says the prefilled values immediately update the button, and I want that to hold for the new condition too. The field should already be assigned at that point, since it is read from UserInfor together with the name and phone.

The second problem is that the screen forgets where a code went. When the code request succeeds, the only thing the success branch does is call timer.start(). Suppose a code goes to 13800000001, the user then changes the box to 13800000002 and types the code that arrived. Today the checks in toConfirm pass as long as the password is filled, and the request goes out. The server probably ties a code to its number, so it would most likely refuse, with whatever text it returns. The form can say what is wrong before asking.

So I keep the number of the last successful code request in vfcodePhone and compare it with signphone in toConfirm, directly after the empty-code check. In the example above the user now gets "手机号码已更改，请重新获取验证码" and nothing is sent. If vfcodePhone is null I let the submission through: a code may have been requested from an earlier opening of this screen, and refusing it here would block something that works now.

I considered disabling submit while the numbers differ, or wiping the code as soon as the phone box changes. A disabled button gives no reason, and wiping on each keystroke punishes someone who deletes a digit and puts it back. A check at submit time avoids both: restoring 13800000001 makes the code usable again. The one moment when the typed code is certainly stale is when a new code has been sent to a different number, so that is where I empty the box. Because the box is now watched, emptying it also turns submit off until the new code is typed. A repeat request for the same number leaves the box alone.

The third problem is the timer. It is a field built with a fixed 60000 ms, and onDestroy cancels it and sets it to null. A recreated screen, for instance after a rotation, builds a fresh one that has not been started, so the code button is free again although the wait is not over. To continue, I need to know when the wait ends and be able to start a countdown shorter than the full minute. A fixed anonymous timer cannot do the latter, so it becomes a startCountDown method that takes the duration.

For the end time I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the time. The end time and vfcodePhone go into the instance state, and onRestoreInstanceState works out what is left. If the screen is recreated 20 seconds after a code was sent, today there is no wait at all; afterwards about 40000 ms remain and the label counts on from there. If 70 seconds have passed the result is negative and the button stays free. With no wait recorded the stored value is 0, which also gives a negative remainder. I prefer instance state to a static field or the cache because this knowledge belongs to one visit of the form; LoginActivity opens the screen with an ordinary intent, and a fresh opening should behave as it does now.

Replacing the field has a side effect to handle. Today timer is null after onDestroy, so a success reply that arrives late fails at timer.start(). With a method that creates its own timer, the same late reply would start a countdown on a dead screen that nobody cancels. A destroyed flag makes startCountDown return early in that case. The lines after it then carry on normally instead of being cut short by the null. Cancelling moves into stopCountDown, which accepts that no countdown may ever have been started, since most visits with ischeckcode "0" never create one.

What I leave alone is the length of the wait and its effect on a changed number. Someone who mistyped the phone still waits out the rest of the 60 seconds before requesting a code for the right one. Freeing the button on a phone change would be friendlier, but it would loosen the block on repeated requests, and that is a separate decision. The label text and its whole-second rounding stay too, so 45500 ms still reads "重新获取(45s)".

Two things outside this still have to be checked on a device. I assume the phone box gets its typed text back through the normal view state, which the comparison with vfcodePhone benefits from after a recreation. The three InputBoxView fields are custom, and whether each restores its own text is something I would look at separately. I also do not try to cover a killed process, where UserInfor is probably empty and the form has bigger gaps than the countdown.

Tests should pin down the button first: with ischeckcode "1" it is off with an empty code, on when the code is typed last, and off again when it is cleared; with "0" the code plays no part. Then the number: a code sent to one phone and submitted with another gives the new toast and no request, going back to the first phone lets it through, and a successful request for the second phone empties the box. Finally, recreating the screen 20 and 70 seconds into the wait should show a running countdown and a free button respectively, and a reply after destruction should start nothing.

@@ -1,12 +1,14 @@
 /*
  * Runs the account-linking form. The name field is filled from the UserInfor singleton and locked,
  * the phone is filled when known, and the user adds a password and, when the singleton's
- * ischeckcode is "1", an SMS code. Text watchers enable the submit button only while name, phone
- * and password are non-empty. Submitting validates the fields in order and calls the
+ * ischeckcode is "1", an SMS code. Text watchers enable the submit button only while name, phone,
+ * password and, when it is needed, the SMS code are non-empty. The form remembers which number the
+ * last code was sent to and refuses to submit it with another number. Submitting validates the
+ * fields in order and calls the
  * insh_login_syncUserInfo service, and a success result is copied into UserInfor, cached for
  * re-login and push aliasing, and followed by the success screen. The SMS button calls a separate
  * service and runs a 60-second countdown that blocks repeat requests until it ends or the request
- * fails.
+ * fails. A recreated screen goes on with the rest of a running countdown.
  */
 package com.quarador.android.byjk.plugins.login;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -74,6 +77,23 @@
      */
     private String username;
     private String enterType; // 进入方式 1从我的页面进入
+    private static final long VFCODE_WAIT = 60000; // 重新获取验证码的等待时间（毫秒）
+    private static final String STATE_VFCODE_PHONE = "vfcodePhone";
+    private static final String STATE_VFCODE_WAIT_END = "vfcodeWaitEnd";
+    /**
+     * Phone number the last SMS code was sent to, or null while this screen has sent none.
+     */
+    private String vfcodePhone;
+    /**
+     * SystemClock.elapsedRealtime() value at which the next code may be requested, or 0 when no
+     * wait is running.
+     */
+    private long vfcodeWaitEnd;
+    /**
+     * Set in onDestroy, so that a late service reply does not start a countdown any more.
+     */
+    private boolean destroyed;
+
     @Override
     public int getContentViewId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_account_relating;
@@ -101,7 +121,7 @@
         mToolbar.setNavigationIcon(null);
         mTvTitle.setVisibility(View.VISIBLE);
         mTvTitle.setText("账号关联");
-        // Stays disabled until afterTextChanged sees name, phone and password all filled.
+        // Stays disabled until afterTextChanged sees every required field filled.
         bt_relating.setEnabled(false);
         initEvent();
     }
@@ -143,9 +163,10 @@
         relating_password.setRightClickMode(1);
         relating_password.setTextMode(1);
 
-        // The activity watches these three fields so that each edit re-runs checkText. The SMS
-        // code field is not watched, and checkText does not require it.
+        // The activity watches these four fields so that each edit re-runs checkText. The SMS
+        // code field counts there only when ischeckcode, read above, is "1".
         relating_username.getEditText().addTextChangedListener(this);
+        relating_yzm.getEditText().addTextChangedListener(this);
         relating_password.getEditText().addTextChangedListener(this);
         et_phone.addTextChangedListener(this);
 
@@ -225,7 +246,8 @@
 
     /**
      * Checks run in a fixed order and the first failure shows a toast and stops: name, phone
-     * present, phone format, SMS code (only when ischeckcode is "1"), then password. For example,
+     * present, phone format, SMS code (only when ischeckcode is "1": it must be filled in and must
+     * not have been sent to a different number), then password. For example,
      * with phone "123" and ischeckcode "0", the format toast appears and no request is sent.
      */
     private void toConfirm() {
@@ -241,6 +263,8 @@
             DZZWTools.showToast(this, getString(R.string.txzqsjh), 0);
         } else if ("1".equals(ischeckcode) && TextUtils.isEmpty(tpvfcode)) {
             DZZWTools.showToast(this, "短信验证码不能为空", 0);
+        } else if ("1".equals(ischeckcode) && isVfcodeForOtherPhone(signphone)) {
+            DZZWTools.showToast(this, "手机号码已更改，请重新获取验证码", 0);
         } else if (TextUtils.isEmpty(password)) {
             DZZWTools.showToast(this, "密码不能为空", 0);
         }else {
@@ -349,9 +373,10 @@
 
     /**
      * Uses the same first three checks as toConfirm, but shows a different string when the phone
-     * format is wrong. checkType "4" is sent with the card number and phone.
-     */
-    private void toGetvfcode(String usersfzh, String userPhone) {
+     * format is wrong. checkType "4" is sent with the card number and phone. On success the phone
+     * is kept in vfcodePhone, so that toConfirm can tell which number the code belongs to.
+     */
+    private void toGetvfcode(String usersfzh, final String userPhone) {
         if (TextUtils.isEmpty(usersfzh)) {
             DZZWTools.showToast(this, getString(R.string.sfzzh_null), 0);
         } else if (TextUtils.isEmpty(userPhone)) {
@@ -379,7 +404,12 @@
                         int resultstate = (int) bean.get("resultstate");
                         String resultdesc = (String) bean.get("resultdesc");
                         if (resultstate == 1) {
-                            timer.start();
+                            // A code typed for the previous number is of no use for the new one.
+                            if (isVfcodeForOtherPhone(userPhone)) {
+                                relating_yzm.getEditText().setText("");
+                            }
+                            vfcodePhone = userPhone;
+                            startCountDown(VFCODE_WAIT);
                         } else {
                             getVftoNorm();
                         }
@@ -404,20 +434,75 @@
     }
 
     /**
-     * Counts down 60 seconds in 1-second ticks. The label shows whole seconds by integer division,
-     * so 45,500 ms left shows "重新获取(45s)", and onFinish restores the normal button.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tv_get_yzm.setText("重新获取(" + (millisUntilFinished / 1000) + "s)");
-        }
-
-        @Override
-        public void onFinish() {
-            getVftoNorm();
-        }
-    };
+     * The countdown started last, or null when none was started or it has been stopped.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Blocks the code button for the given time and counts down in 1-second ticks. The label shows
+     * whole seconds by integer division, so 45,500 ms left shows "重新获取(45s)", and onFinish
+     * restores the normal button. The end time is kept for onSaveInstanceState.
+     */
+    private void startCountDown(long millis) {
+        // The service may answer after the screen is gone, and nothing would cancel a countdown
+        // started then.
+        if (destroyed) {
+            return;
+        }
+        stopCountDown();
+        vfcodeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        tv_get_yzm.setClickable(false);
+        tv_get_yzm.setTextColor(Color.parseColor("#666666"));
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_get_yzm.setText("重新获取(" + (millisUntilFinished / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                vfcodeWaitEnd = 0;
+                getVftoNorm();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Cancels the countdown, if there is one, without touching the button or the end time.
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Returns true when the last code went to a number other than the given one. While no code has
+     * been sent from this screen the answer is false.
+     */
+    private boolean isVfcodeForOtherPhone(String phone) {
+        return vfcodePhone != null && !vfcodePhone.equals(phone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VFCODE_PHONE, vfcodePhone);
+        outState.putLong(STATE_VFCODE_WAIT_END, vfcodeWaitEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        vfcodePhone = savedInstanceState.getString(STATE_VFCODE_PHONE);
+        // Negative when the wait is over or when none was running.
+        long remaining = savedInstanceState.getLong(STATE_VFCODE_WAIT_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
 
     /**
      * Returns the code button to its clickable blue "获取验证码" state after a failure or after the
@@ -436,8 +521,8 @@
         // Clears any verification code held in the singleton, then cancels the countdown so that
         // no tick updates this screen's views after it is destroyed.
         UserInfor.getInstance().setVfcode("");
-        timer.cancel();
-        timer = null;
+        stopCountDown();
+        destroyed = true;
     }
 
     @Override
@@ -467,22 +552,21 @@
     }
 
     /**
-     * 验证登陆的账号和密码
+     * 验证登陆的账号、密码和短信验证码
      */
     private boolean checkText() {
-        // Returns true only when name, phone and password are all non-empty. Phone and password
-        // are trimmed, and the name is used as returned. The SMS code is read but does not affect
-        // the result.
+        // Returns true only when name, phone and password are all non-empty and, if ischeckcode is
+        // "1", the SMS code is too. Phone, password and code are trimmed, and the name is used as
+        // returned.
         String str_usersfzh = relating_username.getText();
         String str_userphone = et_phone.getText().toString().trim();
         String str_vfcode = relating_yzm.getText().toString().trim();
         String str_password = relating_password.getText().toString().trim();
-        if (!TextUtils.isEmpty(str_usersfzh)
-                && !TextUtils.isEmpty(str_userphone)
-                && !TextUtils.isEmpty(str_password)) {
-            return true;
-        } else {
+        if (TextUtils.isEmpty(str_usersfzh)
+                || TextUtils.isEmpty(str_userphone)
+                || TextUtils.isEmpty(str_password)) {
             return false;
         }
+        return !"1".equals(ischeckcode) || !TextUtils.isEmpty(str_vfcode);
     }
 }
